The report detail screen gives no sign of which sections have already been opened. Someone working through a finance report comes back from each section to five identical rows and has to remember where they were.

Opened sections should be visibly marked as viewed, with a count of viewed against total once at least one has been opened. Holding down a viewed row should turn it back to not viewed, without opening it. The marks should survive the screen being recreated, for example on rotation, but start fresh on each new visit. Until a section is opened, the screen should look as it does now.

The screen builds one row per section, gives each row a tag of its index plus one, and on a tap passes that tag to the section screen. Nothing is kept about the tap. The row that was opened looks exactly as it did before, and the activity has no field that could say otherwise. For the finance type that means five rows, from 年初存货 to 平均用工人数, and the reader has to carry their own place in the list.

The need therefore comes from missing state rather than from a wrong result. The id, the section number and the type already go out correctly on each tap, and I want that call to keep the same arguments. What I add is a record, next to the rows, of which ones have been opened, and a way of drawing that record.

The record can be a plain boolean array with one entry per row. The tag is already a stable 1-based position, so subtracting one gives the index, and no second numbering scheme is needed. A set of section numbers would also work, but the array is as long as the section list, which gives the total for the count directly, and it goes into a Bundle without conversion.

To redraw a row later I need its label and its view. The label array is currently a local in initView, so I turn it into a field, and I keep the row views in an array filled by the same loop. I could look rows up through the container's child positions instead, but that would depend on the layout having no children of its own in there. Holding the views avoids the question.

For the mark itself I append （已查看） to the label and draw the row at half opacity. The words matter because a fainter row alone is easy to miss and means nothing to a screen reader. Opacity is simpler than changing the text colour: going back to an unviewed row only needs full opacity, whereas a colour change would need the themed colour remembered. Both the text and the opacity are derived from the array each time, so a row can never collect the suffix twice.

Take an industry report and a tap on 工业生产总值(当年价格). Its index is 1 and its tag is 2. Under the present lines the section screen is asked for number 2 and the row keeps its plain label. Under the new lines the same request goes out with number 2, then entry 1 becomes true, the row reads 工业生产总值(当年价格)（已查看）, and a line below the rows reads 已查看 1/4. Tapping the row again opens the section again and leaves the count at 1, since setting a true entry to true changes nothing.

The count line should not exist on an untouched screen. I could add it hidden from the start, but then the container would hold an extra child even before anything happens. I prefer to build the view in initView without attaching it, and attach it only while the count is above zero. Each refresh takes it out first and puts it back if it is needed. Removing a view that is not a child has no effect, so the first refresh is safe, and the line always ends up last.

Holding a viewed row clears its mark. Someone may open a section by mistake, or want to return to it, and without a way back the count would overstate what they have really read. The long-press handler returns true in that case, so the framework does not treat the release as a click and the section does not open. For a row that is not viewed the handler returns false, so a slow press still ends in an ordinary click, just as it does today. That distinction is the easiest part to get wrong.

Suppose a finance report has sections 1 and 3 marked, so the line reads 已查看 2/5. Holding row 3 sets entry 2 to false, the label becomes 损益及分配 again at full opacity, and the line reads 已查看 1/5. Holding row 1 then brings the count to zero and the line disappears, which leaves the screen as it was on arrival.

Recreation needs its own handling. The rows are created in code without ids, so the platform's view state saving does not cover them, and a rotation would wipe the marks. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, by which time the base activity has probably already called initView and the row arrays exist. That ordering in the base class still has to be checked, because the restore step relies on it.

On restore I accept the saved array only if it is present and as long as the current one. A recreated activity gets the same intent, so the type and with it the number of rows should match, four for type 0 and five for anything else. The length check is cheap and stops a mismatch from turning into an index error. Once accepted, every row is redrawn and the count is refreshed once.

I deliberately do not store the marks beyond this one visit. Keeping them per report id in preferences would raise questions this screen cannot answer, such as whether a report has changed since it was read, or whose marks they are on a shared device. Opening a report afresh starts with an empty array, which is the easier promise to keep. If lasting marks are wanted later, the array is still the single place they would be loaded into.

On a tap, I set the mark after the section screen has been requested, not before. If that request throws, the row is not shown as viewed for a section nobody saw. The order has no visible cost, since starting an activity returns before the new screen takes over. The existing test that reaches this screen gets the same rows and the same texts on arrival. Only after a row has been tapped are its label and opacity different and the count line present, so a check that looks a row up by exact text after opening it would notice.

A test should pin down the arrival state first: plain labels and no count line. Then it should tap one row and check the requested section number, the marked label and the count, and tap it again to show the count holds. A long press on that row should clear it and start nothing, while a long press on an untouched row should report itself as unhandled. Finally, recreating the activity with two rows marked should bring back the same two marks and the same count, once for each report type, because the totals differ.

@@ -2,10 +2,13 @@
  * Detail screen for one report. The id and type extras choose an industry or a finance request.
  * The result fills the name, enterprise and year views, and a clickable row is built for each
  * section of that report type. Tapping a row opens the section screen with the report id, the
- * row's 1-based section number and the type.
+ * row's 1-based section number and the type, and marks the row as viewed. A line under the rows
+ * counts the viewed sections once there is one; a long press on a viewed row clears its mark.
+ * The marks last as long as this visit to the screen, including recreation such as rotation.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.industryreport.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +25,16 @@
 /**
  * 报表详情：报表信息和各分项（分项数据在 IndustryReportDetailsSecondActivity）
  */
-public class IndustryReportDetailsActivity extends BaseActivity<IndustryReportDetailsPresenter> implements IndustryReportDetailsContract.IView, View.OnClickListener {
+public class IndustryReportDetailsActivity extends BaseActivity<IndustryReportDetailsPresenter> implements IndustryReportDetailsContract.IView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Row labels in display order; a row's tag is its index plus one, so the first label here maps
      * to section 1.
      */
     private static final String[] INDUSTRY_SECTIONS = {"工业总产值", "工业生产总值(当年价格)", "主要工业品产量", "补充资料"};
     private static final String[] FINANCE_SECTIONS = {"年初存货", "期末资产负债", "损益及分配", "应交增值税", "平均用工人数"};
+    private static final String VIEWED_SUFFIX = "（已查看）";
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final String STATE_VIEWED = "viewed_sections";
 
     TextView title_tv_content;
     ImageView title_iv_back;
@@ -39,6 +45,13 @@
 
     private String id;
     private int type; // 0 工业报表 1 财务报表
+
+    // The three arrays share one index: the row's tag minus one.
+    private String[] sections;
+    private TextView[] sectionRows;
+    private boolean[] viewed;
+    // Attached to ll_sections only while at least one section is viewed.
+    private TextView tv_progress;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +79,9 @@
         title_tv_content.setText(type == 0 ? "工业报表详情" : "财务报表详情");
         title_iv_back.setVisibility(View.VISIBLE);
 
-        String[] sections = type == 0 ? INDUSTRY_SECTIONS : FINANCE_SECTIONS;
+        sections = type == 0 ? INDUSTRY_SECTIONS : FINANCE_SECTIONS;
+        sectionRows = new TextView[sections.length];
+        viewed = new boolean[sections.length];
         // 12 dp is converted to pixels once and reused for every side of every row.
         int padding = ScreenUtils.dp2px(this, 12);
         for (int i = 0; i < sections.length; i++) {
@@ -78,8 +93,13 @@
             // Rows share the activity's listener; they have no id, so onClick takes its else
             // branch for them.
             section.setOnClickListener(this);
+            section.setOnLongClickListener(this);
+            sectionRows[i] = section;
             ll_sections.addView(section);
         }
+
+        tv_progress = new TextView(this);
+        tv_progress.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -93,6 +113,56 @@
             mPresenter.getIndustryDetail(id);
         } else {
             mPresenter.getFinanceDetail(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no id, so the platform does not save anything for them.
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED);
+        if (saved != null && saved.length == viewed.length) {
+            viewed = saved;
+            for (int i = 0; i < viewed.length; i++) {
+                showRow(i);
+            }
+            showProgress();
+        }
+    }
+
+    private void setViewed(int index, boolean value) {
+        viewed[index] = value;
+        showRow(index);
+        showProgress();
+    }
+
+    /**
+     * Draws a row from its label and mark, so repeated calls never add the suffix twice.
+     */
+    private void showRow(int index) {
+        TextView row = sectionRows[index];
+        row.setText(viewed[index] ? sections[index] + VIEWED_SUFFIX : sections[index]);
+        row.setAlpha(viewed[index] ? VIEWED_ALPHA : 1f);
+    }
+
+    private void showProgress() {
+        int count = 0;
+        for (boolean value : viewed) {
+            if (value) {
+                count++;
+            }
+        }
+        // Removing a view that is not attached does nothing.
+        ll_sections.removeView(tv_progress);
+        if (count > 0) {
+            tv_progress.setText("已查看 " + count + "/" + viewed.length);
+            ll_sections.addView(tv_progress);
         }
     }
 
@@ -128,8 +198,21 @@
         if (v.getId() == R.id.title_iv_back) {
             finish();
         } else {
+            Integer number = (Integer) v.getTag();
             //分项详情
-            IntentUtils.getInstance().gotoIndustryReportDetailSecondActivity(this, id, (Integer) v.getTag(), type);
-        }
+            IntentUtils.getInstance().gotoIndustryReportDetailSecondActivity(this, id, number, type);
+            setViewed(number - 1, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (Integer) v.getTag() - 1;
+        if (!viewed[index]) {
+            // Not handled, so releasing the row still counts as a normal click.
+            return false;
+        }
+        setViewed(index, false);
+        return true;
     }
 }
